AudioTest only covers playing a surah that is already downloaded. Nothing checks that a surah with no download plays from its network URLs, in ayah order and from the requested ayah. The downloaded case is also thin, because it looks at the first playlist item only, so a later ayah could come from the wrong place unnoticed. Please cover the streaming case and check every item in both cases. No test in this class may reach the real network, even while the player is being shut down, and the default proxy selector must be back in place afterwards.

The choice between a local file and a network URL is what a listener depends on when starting a surah, and the tests pin down only half of it. The downloaded test plays surah 1 from ayah 3 and confirms that the player holds local files. The opposite case, where nothing has been downloaded, has no test. A change that broke streaming, for example by always building file URIs, would leave this class passing.

The downloaded case is weaker than it looks as well. It waits for seven items and then compares only `player.getMediaItemAt(0)` with the file for ayah 1. Suppose the playlist has the right file at index 0 but the network URL for ayah 4 at index 3. The present assertion compares index 0, finds a match and passes. The item at index 2, where playback actually starts, is not compared either.

I therefore want one way to read the whole playlist, which both cases can use. A small private extension on `Player` that returns the URI of each item in order is enough. The downloaded test then compares seven file URIs with seven item URIs. In the example above, the lists differ at index 3 and the assertion fails. The old check on the first item is contained in the new one, so nothing is loosened.

For the streaming case I create a `DownloadsStore` and start nothing on it. I first assert that `isDone` is false for surah 1, so that the test fails with a clear cause if state ever leaks in from another test. Then I call `AudioCtl.playSurah` with ayah 5. I choose 5 rather than 3 so that this test does not repeat the numbers of the downloaded one, and so that a leftover resume point at ayah 3 cannot satisfy it.

With a start at ayah 5, the player should hold seven items and sit at index 4, because the index counts from zero. The expected URIs are `Recitations.url(r, 1, it)` for ayahs 1 to 7, compared as strings, since the radio test also compares stream URIs as strings. The resume point should record surah 1 and ayah 5. I infer that `playSurah` stores it the same way whatever the source of the audio, because the resume point describes a position and not a file.

The harder part is the network. A streaming test makes the player open real URLs, and a unit test must not do that. The radio test already has the right tool: a `ProxySelector` that sends each URI to a loopback port that has just been closed, so that connections are refused at once. At present it is installed inside that single test and restored in its `finally` block.

The obvious step is to wrap the new test in the same `try` and `finally`. I reject that because of when the `finally` block runs. The streaming test ends while the player is probably still loading or retrying, and JUnit calls the `@After` method only after the test body has returned. Between those two moments the default selector would be back while the player is still alive, so a retry could go out to the real network. The radio test is less exposed to this, because it waits for `AudioCtl.error` before it finishes.

So the selector belongs to the set-up and tear-down of the class. `connect` installs it before anything else happens, and `release` restores the previous one only after `unbindPlayback` has released the controller and destroyed the service. This covers the whole life of the player in each test. It also makes the downloaded test stricter in a useful way, because a surah that is supposed to play from disk now has no network to fall back on.

Restoring must happen even when something goes wrong. If `connect` fails before `svc` is assigned, `release` still runs and `svc.unbindPlayback()` throws, because `svc` is a `lateinit` property. I put the restore in a `finally` block, so the JVM-wide default is repaired in that case too. The previous selector is held in a property that is initialised when the test instance is constructed. JUnit constructs a new instance for each test, so the property always holds the selector that was in force before `connect` replaced it.

I considered resetting the default selector to null instead of remembering it. That would be shorter, but it would discard whatever the JVM was started with, and other tests in the same process may rely on that. Keeping and restoring the earlier value is what the radio test already does, and I keep that behaviour.

With the selector handled elsewhere, the radio test needs neither the `try` block nor its own proxy code. Its body stays the same in substance: it records each media item transition, turns the radio on, waits for an error and compares the distinct URIs with `Radio.streams`. It still sees refused connections, because the same selector is in force from `connect` onwards. The comments about the closed port move with the code they describe, and the header comment has to describe the new streaming test and the rule about the network.

One thing still has to be checked. `AudioCtl` appears to hold its state globally, so an error set while the streaming test runs could still be there when the radio test starts waiting for one. The streaming test returns as soon as the seven items are present and have been compared, without waiting for playback to fail, so this is unlikely. Turning the radio on probably clears an old error anyway. If it does not, the radio test would fail on its list of tried streams and would not pass wrongly.

What the tests should pin down is then clear. A downloaded surah gives seven file URIs in ayah order, and a surah without a download gives seven network URLs in ayah order. Each starts at the index that matches the requested ayah, and each records that ayah as the resume point. A surah that is only partly downloaded is a separate question. I leave it out, because nothing here settles whether its finished ayahs should play from disk.

@@ -3,9 +3,11 @@
  * as the bind target, so that AudioCtl's MediaController connects to it as it would on a device.
  * Before each test, the Quran data is loaded, the service is bound, any old controller is cleared,
  * a new one is connected, and the test idles until it arrives. After each test, the controller is
- * released and the service destroyed. One test checks that a downloaded surah plays from its local
- * files and stores a resume point. The other checks that the radio works through its streams when
- * none can be reached.
+ * released and the service destroyed. No test reaches the network: HTTP connections are refused
+ * from before the service is bound until after it is destroyed. One test checks that a downloaded
+ * surah plays from its local files and stores a resume point. Another checks that a surah with no
+ * download plays from its network URLs and stores one too. The last checks that the radio works
+ * through its streams when none can be reached.
  */
 package androidx.browser2
 
@@ -26,6 +28,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import org.junit.Assert.assertTrue
@@ -56,12 +59,17 @@
 
     private lateinit var svc: ServiceController<PlaybackService>
 
+    // The default selector is kept so that release restores it for later tests.
+    private val before = ProxySelector.getDefault()
+
     /**
-     * Runs after every test so that the next test's session id is free again.
+     * Runs after every test so that the next test's session id is free again. The selector is
+     * restored last, because the player may go on opening connections until the service is gone.
      */
-    @org.junit.After fun release() = svc.unbindPlayback()
+    @org.junit.After fun release() = try { svc.unbindPlayback() } finally { ProxySelector.setDefault(before) }
 
     @Before fun connect() {
+        refuseConnections()
         Quran.load(ctx)
         svc = bindPlayback()
         service = svc.get()
@@ -79,6 +87,20 @@
         repeat(600) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); if (done()) return; Thread.sleep(20) }
         error("timed out")
     }
+
+    /** Sends every HTTP connection through a closed port on this machine, never the network. */
+    private fun refuseConnections() {
+        val closed = java.net.ServerSocket(0).run { localPort.also { close() } }
+        ProxySelector.setDefault(object : ProxySelector() {
+            // Every URI is routed to the loopback port that was just closed, so each connection is
+            // refused at once and every stream fails quickly.
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), closed)))
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
+        })
+    }
+
+    /** The URI of every item in the playlist, in playing order. */
+    private fun Player.uris(): List<Uri> = List(mediaItemCount) { getMediaItemAt(it).localConfiguration!!.uri }
 
     @Test fun downloadedSurahPlaysFromItsFilesAndSavesTheResumePoint() {
         val store = DownloadsStore(ctx)
@@ -109,39 +131,45 @@
         val player = service.sessions.single().player
         idleUntil { player.mediaItemCount == 7 }
         assertEquals(2, player.currentMediaItemIndex)
-        // The first item's URI is the local file, which shows the downloaded copy is used instead
-        // of the network URL.
-        assertEquals(Uri.fromFile(Recitations.file(ctx, r, 1, 1)), player.getMediaItemAt(0).localConfiguration!!.uri)
+        // Every item's URI is its ayah's local file, which shows the downloaded copy is used
+        // throughout instead of the network URLs.
+        assertEquals((1..7).map { Uri.fromFile(Recitations.file(ctx, r, 1, it)) }, player.uris())
         val resume = AudioCtl.resumePoint(ctx)!!
         // The resume point records the reciter key, surah 1 and the starting ayah 3.
         assertEquals(listOf("alafasy", "1", "3"), listOf(resume.reciter!!.key, "${resume.surah}", "${resume.ayah}"))
     }
 
+    @Test fun surahWithNoDownloadPlaysFromItsUrlsAndSavesTheResumePoint() {
+        // Nothing is started on the store, so there is no local copy to play.
+        val store = DownloadsStore(ctx)
+        val r = Recitations.reciters[0]
+        assertFalse(store.isDone(r, 1))
+
+        // Playback starts at ayah 5, so the player is expected at item index 4 of the seven.
+        AudioCtl.playSurah(ctx, store, r, 1, 5)
+        val player = service.sessions.single().player
+        idleUntil { player.mediaItemCount == 7 }
+        assertEquals(4, player.currentMediaItemIndex)
+        // The items only have to point at the right URLs; the connections themselves are refused.
+        assertEquals((1..7).map { Recitations.url(r, 1, it) }, player.uris().map { it.toString() })
+        val resume = AudioCtl.resumePoint(ctx)!!
+        // The resume point records surah 1 and the starting ayah 5, as for a downloaded surah.
+        assertEquals(listOf("1", "5"), listOf("${resume.surah}", "${resume.ayah}"))
+    }
+
     @Test fun radioTriesEachStreamInTurnAndSaysWhenNoneAnswers() {
-        // Every HTTP connection goes through a closed port on this machine, never the network.
-        val closed = java.net.ServerSocket(0).run { localPort.also { close() } }
-        // The default selector is kept so that the finally block restores it for later tests.
-        val before = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Every URI is routed to the loopback port that was just closed, so each connection is
-            // refused at once and every stream fails quickly.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), closed)))
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
+        val player = service.sessions.single().player
+        val tried = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            // Each transition logs the URI of the item moved to, giving the order in which
+            // streams were tried.
+            override fun onMediaItemTransition(item: MediaItem?, reason: Int) { item?.let { tried += it.localConfiguration!!.uri.toString() } }
         })
-        try {
-            val player = service.sessions.single().player
-            val tried = mutableListOf<String>()
-            player.addListener(object : Player.Listener {
-                // Each transition logs the URI of the item moved to, giving the order in which
-                // streams were tried.
-                override fun onMediaItemTransition(item: MediaItem?, reason: Int) { item?.let { tried += it.localConfiguration!!.uri.toString() } }
-            })
-            toggleRadio(ctx)
-            assertTrue(AudioCtl.radioOn)
-            idleUntil { AudioCtl.error != null }
-            // distinct drops repeated attempts, and comparing with Radio.streams checks that every
-            // stream was tried, in list order, before the error was set.
-            assertEquals(Radio.streams, tried.distinct())
-        } finally { ProxySelector.setDefault(before) }
+        toggleRadio(ctx)
+        assertTrue(AudioCtl.radioOn)
+        idleUntil { AudioCtl.error != null }
+        // distinct drops repeated attempts, and comparing with Radio.streams checks that every
+        // stream was tried, in list order, before the error was set.
+        assertEquals(Radio.streams, tried.distinct())
     }
 }
